Looking up an advanced setting only works when the caller spells the key with exactly the same upper and lower case the SRM server uses. A name typed or stored with different case, such as "storage.commandtimeout" instead of "storage.commandTimeout", silently comes back with a null value, as if the server had no such setting. The lookup should fall back to a case-insensitive match when no key matches exactly. An exact match must still win whenever one exists. The response should keep echoing the name as the caller sent it.

Today the handler validates the request, finds the SRM server through the view by the moRef's server GUID, and then chains promises. It fetches the service content, builds an OptionManager stub, receives the option array through a FuturePromise, and picks a value inside a thenApply lambda. That lambda walks the array, treating null as an empty array, and stops at the first option whose key satisfies requestData.getRequestedSetting().equals(setting.key). If nothing matches, the result stays null, and createSingleSettingResult still wraps it in an AdvancedSettingData.

The comparison is case-sensitive, and that is the gap. Option keys on the server are mixed-case dotted names. A client that lowercases a name, or a user who types one by hand, gets exactly the same answer as for a key that does not exist: a null value, with no error. Nothing in the response tells the caller that the setting exists under another spelling. The server owns the canonical spelling, and the caller has no cheap way to learn it other than fetching every option.

What I want is a two-stage lookup. First I look for an exact key match, as today. Only if there is none do I take the first option whose key matches ignoring case. This order matters. The obvious shortcut suggested by the existing loop would be to swap equals for equalsIgnoreCase. That would change results for callers who already spell keys correctly whenever two keys differ only by case. Suppose the array is [{"Storage.CommandTimeout", 1}, {"storage.commandTimeout", 2}] and the request is "storage.commandTimeout". The present code returns 2, and so must the new code. A single case-insensitive pass would return 1. So the exact pass runs over the whole array before the relaxed pass starts.

I also considered lowercasing the requested name once and comparing it against lowercased keys. That has the same ordering problem. It also drags in Locale questions that String.equalsIgnoreCase avoids, because equalsIgnoreCase compares character by character and does not depend on the default locale.

Rather than grow the lambda into two nested loops inside three levels of thenCompose, I move the search into a private static method, findSettingValue, that takes the option array and the requested name and returns the value or null. The lambda becomes a one-line call. The search is a pure function of its two arguments, so it no longer sits inside promise plumbing and can be tested directly without building a context, view, or stub. The null-array rule moves with it: a null array still yields null, which is the same result the old empty-array substitution gave.

The rest of the contract stays as it is. When neither pass matches, the method returns null, and createSingleSettingResult still builds an AdvancedSettingData with a null value rather than failing. The requestedSetting field of the result is still filled from requestData.getRequestedSetting(), so the response echoes the caller's spelling, not the server's. I choose that on purpose. Callers probably key their own state by the name they asked for, and rewriting it to the server spelling would be a visible change the task does not ask for. The trace log in the new method records the server key that was actually matched, so the difference remains diagnosable.

On edge cases: Validate.notEmpty still runs before the server lookup starts, so the requested name passed to findSettingValue is never null or empty. Calling equals or equalsIgnoreCase on it is safe even when an option's key is null, because both simply return false for a null argument. I deliberately add no guard against null elements in the array. The old loop would throw on a null element when it read setting.key, and the new loops do the same. Changing that would be an unrelated behaviour change. Requests that are neither null nor of the right type still fail at the cast, and null input or a null moRef still fail in Validate with the same messages.

Some examples make the difference concrete. Take the array [{"storage.commandTimeout", 300}]. A request for "storage.commandtimeout" currently yields an AdvancedSettingData whose settingValue is null. With the new lookup, the exact pass finds nothing, the relaxed pass matches, and the value is 300, while requestedSetting still reads "storage.commandtimeout". A request for "storage.commandTimeout" gives 300 before and after, through the exact pass. A request for "storage.missing" gives null before and after.

Some comments have to follow. The file header says the handler picks the option whose key matches, which becomes incomplete. The comment next to Validate.notEmpty refers to "the loop below", which will no longer be in that method. The class Javadoc should also state the matching rule briefly, since that is the one user-visible behaviour this handler adds beyond plumbing.

A test should pin down four things. A differently cased request resolves to the server's value. An exact match beats an earlier case-only match in the same array. A null array and a non-matching name both give null. The result's requestedSetting is the caller's spelling, not the server key. Because findSettingValue is private, the test is probably best written through handle with a stubbed OptionManager that completes the FuturePromise. How the existing tests, if any, construct that context still has to be checked.

I keep the change inside this handler. AdvancedSettingRequestData and AdvancedSettingData are untouched, no new request flag is introduced, and the wire format and what the server receives are unchanged. Only the choice of which returned option to report becomes more forgiving.

@@ -2,8 +2,10 @@
  * Looks up one advanced setting of an SRM server by key and returns it in an AdvancedSettingData.
  * The request's moRef and setting name are validated first. The server is then found through the
  * view by the moRef's server GUID, and a chain of promises fetches the service content, builds an
- * OptionManager stub, reads all option values and picks the one whose key matches. The handler
- * keeps no state between calls, and each step runs only after the one before it resolves.
+ * OptionManager stub, reads all option values and picks the one whose key matches. A key that
+ * equals the requested name exactly is preferred; only when there is none is the first key that
+ * matches ignoring case used. The handler keeps no state between calls, and each step runs only
+ * after the one before it resolves.
  */
 package com.vmware.srm.client.sites.settings;
 
@@ -28,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler class for AdvancedSettingRequestData.
+ * Handler class for AdvancedSettingRequestData. The requested setting name is matched against the
+ * server's option keys exactly first and, failing that, ignoring case.
  */
 @DrInputType(AdvancedSettingRequestData.class)
 public class SingleSettingRequestHandler implements SrmRequestHandler {
@@ -47,8 +50,8 @@
 
       MoRefData moRef = requestData.getMoRef();
       Validate.notNull(moRef, "moRef");
-      // Validate.notEmpty rejects both a null and an empty name, so the key compared in the loop
-      // below is never null.
+      // Validate.notEmpty rejects both a null and an empty name, so the key compared in
+      // findSettingValue is never null.
       Validate.notEmpty(requestData.getRequestedSetting(), "requestedSetting");
 
       LOGGER.trace("Get advanced settings for server with guid: [{}], setting: {}",
@@ -67,24 +70,42 @@
             FuturePromise<OptionValue[]> optionValuePromise = new FuturePromise<>();
             optManager.getSetting(optionValuePromise);
 
-            Promise<Object> valuePromise = optionValuePromise.thenApply(settings -> {
-               Object result = null;
-               // A null array counts as empty. The first option whose key equals the requested
-               // name wins. If none matches, the value stays null and is still returned: asking
-               // for a key the server does not list yields an AdvancedSettingData with a null
-               // value, not a failure.
-               for (OptionValue setting : settings == null ? new OptionValue[0] : settings) {
-                  if (requestData.getRequestedSetting().equals(setting.key)) {
-                     result = setting.value;
-                     break;
-                  }
-               }
-               return result;
-            });
+            // If no option matches, the value is null and is still returned: asking for a key the
+            // server does not list yields an AdvancedSettingData with a null value, not a failure.
+            Promise<Object> valuePromise = optionValuePromise.thenApply(
+                  settings -> findSettingValue(settings, requestData.getRequestedSetting()));
 
             return valuePromise.thenCompose(value -> createSingleSettingResult(requestData, value));
          });
       });
+   }
+
+   /**
+    * Returns the value of the option whose key equals {@code requestedSetting}. When no key is
+    * equal, the first option whose key equals it ignoring case is used instead, so an exact match
+    * always wins over an earlier case-only match. A null array counts as empty, and null is
+    * returned when nothing matches.
+    */
+   private static Object findSettingValue(final OptionValue[] settings,
+         final String requestedSetting) {
+      if (settings == null) {
+         return null;
+      }
+
+      for (OptionValue setting : settings) {
+         if (requestedSetting.equals(setting.key)) {
+            return setting.value;
+         }
+      }
+
+      for (OptionValue setting : settings) {
+         if (requestedSetting.equalsIgnoreCase(setting.key)) {
+            LOGGER.trace("Setting {} matched server key {} ignoring case.", requestedSetting,
+                  setting.key);
+            return setting.value;
+         }
+      }
+      return null;
    }
 
    private Promise<DrData> createSingleSettingResult(final AdvancedSettingRequestData requestData,
